When a widget's axis is sized from the aspect ratio, the result is used exactly as computed, and the widget's match-constraint minimum and maximum for that axis are ignored. A widget with a 2:1 ratio, a height of 100 and a maximum width of 150 still comes out 200 wide, with no way to ask for anything else.

We want ratio sizing to be able to respect those limits, chosen per run. It must be off unless requested, because existing layouts may rely on the exact ratio and their sizes must not shift.

In the ratio branch of resolveSpan, once the other axis has a resolved dimension, the code reads mDimensionRatio, divides or multiplies, rounds by adding 0.5f and casting, and hands the number straight to dimension.resolve. Nothing between the arithmetic and the resolve call looks at the widget's minimum or maximum. The class already has clampToLimit, whose Javadoc says it applies exactly those match-constraint limits for a given axis, so the rule exists and this branch simply never consults it.

With height 100 and ratio 2, a horizontal run computes (int) (2 * 100 + 0.5f), which is 200, and resolves to 200 even if the widget's maximum width is 150. With the option on, the same 200 goes through clampToLimit and becomes 150. The vertical direction behaves alike: width 300 and ratio 2 give (int) (300 / 2 + 0.5f), which is 150, and a minimum height of 200 is ignored today but raises the result to 200 when limits are requested. With the option off, both cases keep giving 200 and 150.

The simplest approach would be to wrap the existing expression in clampToLimit unconditionally. I don't want that, because it changes the result for every widget whose ratio size falls outside its limits. A limit that takes effect also breaks the ratio: in the first example the widget ends up 150 by 100 instead of 200 by 100. Whether the ratio or the limit should win is a layout decision, so I make it a public boolean, limitRatioSize, next to matchConstraintMode, since it qualifies one of that field's modes. It defaults to false, so code that never sets it gets the sizes it gets now.

I also considered a new value for matchConstraintMode meaning a ratio with limits. That fits badly: the condition guarding this branch compares both runs' modes with 3 to catch the case where each axis waits for the other, and a further ratio mode would have to be taught to that check. The field's Javadoc also promises that other values leave the size unresolved, and code elsewhere probably relies on the existing numbers. A separate flag leaves the numbering and the guard alone.

Trying to keep the ratio by shrinking the other axis as well is not something this branch can do sensibly. It runs only when otherDimension is already resolved, and other nodes may have used that value by then. So the limit changes only the axis being sized, and the field's comment says plainly that the other axis keeps its size.

The arithmetic moves into a small private method, sizeFromRatio, which takes the other axis's size and the orientation. The division still applies only for orientation 1 and the multiplication otherwise, and rounding happens before the clamp, so limits are compared with the whole number that would have been used. A maximum of 0 or less means no upper bound according to clampToLimit, so turning the option on for a widget without limits should change nothing. The comment above the guard currently spells out the formulas and the 200 example; that explanation belongs with the new method, so the comment now only points there.

The flag has to be set before the axis is resolved, which the field's comment states. VerticalRun extends this class and also reads the horizontal run's dimensionBehaviour, so it probably has some ratio handling of its own; whether that path should follow the flag too still has to be checked. This change covers only the ratio size worked out in resolveSpan.

A test should pin the default first: ratio 2, height 100 and maximum width 150 must still resolve to 200 with the flag untouched. With the flag set, the same input must give 150, and the vertical case with width 300 and minimum height 200 must give 200. A maximum of 0 with the flag on should leave 200 alone, and two runs that are both in mode 3 should stay unresolved whatever the flag says.

@@ -12,10 +12,17 @@
 public abstract class ConstraintWidgetRun implements Visitor {
     /**
      * Selects the sizing rule in resolveSpan: 0 fills the span, 1 takes the wrap size capped by
-     * the span, 2 takes a percent of the parent, and 3 takes a ratio of the other axis; other
-     * values leave the size unresolved.
+     * the span, 2 takes a percent of the parent, and 3 takes a ratio of the other axis, clamped
+     * only when limitRatioSize is set; other values leave the size unresolved.
      */
     public int matchConstraintMode;
+    /**
+     * Whether mode 3 applies the widget's match-constraint min and max to the ratio size. Off by
+     * default, which keeps the exact ratio; when on, a limit that takes effect wins over the ratio
+     * and the other axis keeps its size. Set it before resolveSpan runs, since a resolved
+     * dimension is not sized again.
+     */
+    public boolean limitRatioSize = false;
     public PathTimingHelper targetRun;
     public ConstraintWidget widget;
     public DimensionBehaviour dimensionBehaviour = null;
@@ -111,6 +118,25 @@
     public abstract void clear();
 
     public abstract void apply();
+
+    /**
+     * Derives this axis from the other one: a vertical run (orientation 1) gets width / ratio and
+     * a horizontal run gets ratio * height, rounded. Example: ratio 2 with height 100 gives width
+     * 200, or 150 when limitRatioSize is set and the max width is 150.
+     */
+    private int sizeFromRatio(int otherSize, int orientation) {
+        float ratio = this.widget.mDimensionRatio;
+        int size;
+        if (orientation == 1) {
+            size = (int) (otherSize / ratio + 0.5f);
+        } else {
+            size = (int) (ratio * otherSize + 0.5f);
+        }
+        if (!this.limitRatioSize) {
+            return size;
+        }
+        return clampToLimit(size, orientation);
+    }
 
     /**
      * Applies the widget's match-constraint min and max for the axis, and a max of 0 or less means
@@ -192,16 +218,14 @@
                     ConstraintWidgetRun horizontalRun = constraintWidget3.horizontalRun;
                     ConstraintWidgetRun verticalRun;
                     // Skipped when both axes are ratio-constrained, because each would need the
-                    // other's resolved size. Otherwise a vertical run gets width / ratio and a
-                    // horizontal run gets ratio * height, so ratio 2 with height 100 gives width
-                    // 200.
+                    // other's resolved size. Otherwise sizeFromRatio derives the size from the
+                    // other axis, within the widget's limits if limitRatioSize asks for it.
                     if (horizontalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || horizontalRun.matchConstraintMode != 3
                             || (verticalRun = constraintWidget3.verticalRun).dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT
                             || verticalRun.matchConstraintMode != 3) {
                         AnimatedStep otherDimension = (orientation == 0 ? constraintWidget3.verticalRun : horizontalRun).dimension;
                         if (otherDimension.resolved) {
-                            float ratio = constraintWidget3.mDimensionRatio;
-                            dimension.resolve(orientation == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f));
+                            dimension.resolve(sizeFromRatio(otherDimension.value, orientation));
                         }
                     }
                 }
